The sensor report can leave its loading indicators stuck. A pull-to-refresh with no sensor chosen never ends, and a reply that cannot be parsed leaves the progress display up. Every search should end the refresh and hide progress, whatever the outcome.

There are two paths in `search` that leave the screen in a loading state. The first is when `condition.getSensorIndex()` is null or empty. The method stores `currentCondition` and returns without any request, and nothing calls `completeRefresh()`. If the user pulls to refresh before choosing a sensor, the refresh indicator stays up. The second path is in `callBackSucceed`. It calls `JsonTools.parseReportInfo` first and only reaches `hideProgress()` and `completeRefresh()` at the end. The method is declared `throws JSONException`, so a malformed reply throws before either call runs. The progress shown just before the request is then never hidden, since `callBackFailed` is not that path.

For the no-sensor case, I add an `else` branch that calls `completeRefresh()` only. No progress was shown on that path, so hiding it is not needed. The callbacks already end the refresh without checking `isRefresh`, so doing the same here is consistent. For the success callback, I could wrap the whole body in try/finally, but that reindents the entire parse and `setLineData` block for no real gain. Instead I move `hideProgress()` and `completeRefresh()` to the top of `callBackSucceed`, before parsing. Then a parse exception, a false state, and a chart failure caught by the inner `catch` all leave the indicators cleared. The only ordering difference is that progress disappears and the refresh ends just before the chart is drawn rather than just after, which the user will not notice.

Examples. A search with sensor index "" and isRefresh true currently returns with the refresh still spinning; afterwards `completeRefresh()` runs once and nothing is queried. A reply that is not valid JSON currently throws out of `callBackSucceed` with progress visible; afterwards progress is already hidden and the refresh ended before the throw. A valid reply with total 120 and page size 50 still passes 3 pages to `setLineData`.

A test should check that `completeRefresh()` runs for an empty and a null sensor index. It should also check that a success callback with an unparsable body still hides progress. The stale comment about hiding progress at the end goes, and the new comment at the top covers the false-state case.

@@ -91,6 +91,10 @@
             restfulWCFServiceSensor.getSensorData(condition, new HTTPRemote.CallbackListener() {
                 @Override
                 public void callBackSucceed(String resultContent) throws JSONException {
+                    // Progress is hidden and the refresh ended before parsing, so neither stays
+                    // up when the reply's state is false or the reply cannot be parsed.
+                    hideProgress();
+                    completeRefresh();
                     ReportInfo<CalculateUnderTime> reportInfo = JsonTools.parseReportInfo(resultContent, CalculateUnderTime.class);
                     // Example: a total of 120 with a page size of 50 gives (120 + 49) / 50 = 3
                     // pages. A page size of 0 would make the division throw ArithmeticException,
@@ -107,10 +111,6 @@
 
                         }
                     }
-                    // Progress is hidden and the refresh ended even when the reply's state is
-                    // false.
-                    hideProgress();
-                    completeRefresh();
                 }
 
                 @Override
@@ -119,6 +119,10 @@
                     completeRefresh();
                 }
             });
+        } else {
+            // Nothing is queried without a sensor, but a pending refresh is still ended so the
+            // pull-to-refresh indicator does not stay up.
+            completeRefresh();
         }
     }
 }
